Blur support is reached through separate platform lookups, and any of them can be missing while the others are found. Each setter skips its own call in that case and returns nothing, so a view can end up blurred with the wrong corners, or a window flagged for blur without a style, and the caller cannot tell. Callers need to ask whether blur is really available for a view or a window, and to request it as one step that happens fully or not at all and says which, so they can fall back to an opaque background. Existing methods must behave as before.

The handles in this class are resolved one by one, and the comment in the static block says it plainly: any one handle can be null while the others resolve. Every public method then checks only its own handle. That is sound for a single platform call, but a blur effect is never a single platform call. A blurred view needs a mode, corner radii and an enable call; a blurred window needs a wrapped LayoutParams, flags and a style.

So the present safety holds per call and not per effect. The setters are declared void, and as the comment in addHwFlags says, a missing handle is logged and the call is skipped. The caller gets no sign of it. Whoever composes three setters has composed three independent maybes, and the log is the only place where the difference shows.

Take a view that should be blurred with a top radius of 24 and a bottom radius of 0 on a device where setBlurCornerRadiusMethod is null and the others are present. Today setBlurMode goes through, setBlurCornerRadius is skipped, and setBlurEnabled(view, true) goes through. The view is blurred, but the radius of 24 is never passed on, so the blur probably spills past the rounded shape drawn by the item. The caller has no value to branch on.

The window side has the same gap. If addHwFlagsMethod is found and setBlurStyleMethod is not, addHwFlags hands its flags over and setBlurStyle does nothing. The window then carries the flags with no style chosen by the caller. What the platform draws in that state is up to the platform, and I would rather never produce it.

The obvious existing check, getBlurFeatureEnabled, does not close this. It answers whether the platform feature is on, and says nothing about the other handles. A caller that trusts it as the whole answer will choose a translucent background on a device where half of the calls are skipped, which is the case that leaves content hard to read.

One option is to make the existing setters return a boolean. I reject it for two reasons. Changing the return type changes the method descriptor, so callers that are already compiled would stop linking. It would also report failure too late: by the time the third setter says no, the first two have been applied and the caller has to undo them. The decision belongs before the first platform call.

I therefore add combined operations beside the setters and leave the setters as they are. isViewBlurSupported and isWindowBlurSupported each check all the handles their effect needs and then ask getBlurFeatureEnabled. applyViewBlur and getBlurLayoutParamsExInstance use those answers before doing anything. Both build on the existing setters, so there is still one place per platform call and the argument order is not repeated anywhere new.

Corner radii deserve some care. Requiring setBlurCornerRadiusMethod always would refuse blur to a plain rectangular view that never needed it. So isViewBlurSupported takes the two radii and demands that handle only if at least one of them is not zero. With 24 and 0 and the handle missing, it returns false; with 0 and 0, the same device can still answer true. When the handle is present, applyViewBlur passes zero radii on as well, because a recycled view may hold radii from an earlier use.

The order inside applyViewBlur matters too. Mode and radii go first and the enable call last, so the blur is not switched on with settings left over from before. For the window I set the style before the flags for the same reason. All of this happens on the wrapper before the caller receives it, so the order is mainly a matter of never passing through a half-described state.

The refusal path is not simply an early return. The feature switch can probably change while the process lives, for example through a system setting, which is why I read it on each call and do not store it. A view that was blurred successfully earlier may then be bound again after the switch goes off. If applyViewBlur only returned false, the caller would paint an opaque background while the old blur stayed enabled. So on refusal it calls setBlurEnabled(view, false) when that handle exists, and false then means that no blur is requested on the view.

For the first example the new outcome is clear. applyViewBlur(view, mode, 24, 0) finds isRounded true and setBlurCornerRadiusMethod null, asks for the blur to be disabled, and returns false without calling setBlurMode. For the window example, getBlurLayoutParamsExInstance sees that setBlurStyleMethod is null and returns null before any wrapper is created, so the LayoutParams passed in are not touched. A null also comes back if creating the wrapper fails, again before a flag or style is set.

There is a limit to what true can promise. The combined methods know that every handle they needed was there and that the feature reported itself enabled. They do not know whether the platform method did its work once invoked; how HwReflectUtil treats an exception from the target still has to be checked, and it probably logs it. I word the documentation as blur being requested, so nobody reads a rendering guarantee into it.

Some text around this has to follow. The comment claiming that every public method checks its own handle stops being accurate once some methods check several, so I reword it. I also group the handle fields by the effect they serve, so that whoever adds a handle can see which support check it belongs in. The setters get a pointer to the combined method, since that is where a caller composing them by hand should end up.

Tests should pin down the decision and not the drawing. With the radius handle absent, non-zero radii must give false and zero radii must follow the feature switch. With the style handle absent, the window method must return null and leave the given LayoutParams alone. A view blurred once and applied again with the feature off must receive a disable call. With everything present, enabling must come after mode and radii. Since the handles are static and set at class loading, such tests probably need stand-in platform classes or reflection on the fields.

@@ -13,6 +13,11 @@
 
 /**
  * blur reflection class
+ *
+ * <p>The setters forward one platform call each and skip it when its handle is missing. The combined methods,
+ * {@link #applyViewBlur} and {@link #getBlurLayoutParamsExInstance}, make all the calls that one blur effect
+ * needs or request no blur at all, and tell the caller which of the two happened, so that the caller can draw
+ * an opaque background instead.
  *
  * @hide
  */
@@ -27,16 +32,24 @@
     private static String layoutParamsExClassName = "com.hihonor.android.view.WindowManagerEx$LayoutParamsEx";
     private static String viewExClassName = "com.hihonor.android.view.ViewEx";
 
+    /**
+     * Needed by every blur effect, see isViewBlurSupported and isWindowBlurSupported.
+     */
     private static Method getBlurFeatureEnabledMethod;
 
+    /**
+     * Needed to blur a view. The corner radius method is needed only for a view with rounded corners.
+     */
     private static Method setBlurModeMethod;
-
-    private static Method addHwFlagsMethod;
-
-    private static Method setBlurStyleMethod;
     private static Method setBlurEnabledMethod;
     private static Method setBlurCornerRadiusMethod;
+
+    /**
+     * Needed to blur a window.
+     */
     private static Constructor layoutParamsExConstructor;
+    private static Method addHwFlagsMethod;
+    private static Method setBlurStyleMethod;
 
 
     private BlurReflectionUtil() {
@@ -73,7 +86,8 @@
             }
 
             // Each lookup is independent, so any one handle can be null while the others resolve.
-            // Every public method checks its own handle before use.
+            // A method that makes one platform call checks its own handle before use. A method that combines
+            // several calls checks all the handles it needs before the first of them.
             layoutParamsExConstructor = findLayoutParamsExConstructor();
 
             // These are static methods, which is why they are later invoked with a null target.
@@ -131,6 +145,7 @@
      *
      * @param layoutParams the instance of LayoutParamsEx class but using Object form
      * @param flags integer value of the flags need to be add
+     * @see #getBlurLayoutParamsExInstance(WindowManager.LayoutParams, int, int)
      */
     public static void addHwFlags(Object layoutParams, int flags) {
         // A missing handle is logged and the call is skipped, so blur simply does not apply and no
@@ -143,7 +158,44 @@
     }
 
     /**
+     * Blur a view in one step: set its blur mode and corner radii, then enable the blur.
+     *
+     * <p>If the blur is not supported, neither the mode nor the radii are set, and a blur left on the view by
+     * an earlier call is disabled. The caller should then draw an opaque background.
+     *
+     * @param blurView the view which need to be blurred
+     * @param blurMode blur mode, as in {@link #setBlurMode}
+     * @param topRadius top corner radius, 0 for square corners
+     * @param bottomRadius bottom corner radius, 0 for square corners
+     * @return true if the whole blur was requested, false if the view is to be drawn without blur
+     */
+    public static boolean applyViewBlur(View blurView, int blurMode, int topRadius, int bottomRadius) {
+        if (!isViewBlurSupported(topRadius, bottomRadius)) {
+            Log.w(TAG, "View blur is not supported, the view is left without blur");
+            // The feature may have been on when this view was last used, so an old blur must not stay
+            // behind the opaque background that the caller draws now.
+            if (setBlurEnabledMethod != null) {
+                setBlurEnabled(blurView, false);
+            }
+            return false;
+        }
+
+        setBlurMode(blurView, blurMode);
+        // Only zero radii get here without the radius method. When the method exists, zero radii are passed
+        // on too, because a recycled view may still have the radii of its last use.
+        if (setBlurCornerRadiusMethod != null) {
+            setBlurCornerRadius(blurView, topRadius, bottomRadius);
+        }
+        // Enabled last, so that the blur is not switched on with an old mode or old radii.
+        setBlurEnabled(blurView, true);
+        return true;
+    }
+
+    /**
      * Same as WindowManagerEx.getBlurFeatureEnabled.
+     *
+     * <p>True does not mean that the methods for a blur effect were found. Use {@link #isViewBlurSupported} or
+     * {@link #isWindowBlurSupported} to choose between a blurred and an opaque background.
      *
      * @return whether blur is enabled.
      */
@@ -164,7 +216,45 @@
     }
 
     /**
+     * Whether {@link #applyViewBlur} can blur a view with the given corner radii.
+     *
+     * <p>The blur feature is asked on each call, so the result should not be stored.
+     *
+     * @param topRadius top corner radius, 0 for square corners
+     * @param bottomRadius bottom corner radius, 0 for square corners
+     * @return true if every method that this blur needs was found and the blur feature is enabled
+     */
+    public static boolean isViewBlurSupported(int topRadius, int bottomRadius) {
+        if (setBlurEnabledMethod == null || setBlurModeMethod == null) {
+            return false;
+        }
+        // Without the radius method no radius can have been set through this class, so square corners
+        // do not depend on it.
+        boolean isRounded = topRadius != 0 || bottomRadius != 0;
+        if (isRounded && setBlurCornerRadiusMethod == null) {
+            return false;
+        }
+        return getBlurFeatureEnabled();
+    }
+
+    /**
+     * Whether {@link #getBlurLayoutParamsExInstance} can prepare the layout params of a blurred window.
+     *
+     * <p>The blur feature is asked on each call, so the result should not be stored.
+     *
+     * @return true if every method that a blurred window needs was found and the blur feature is enabled
+     */
+    public static boolean isWindowBlurSupported() {
+        if (layoutParamsExConstructor == null || addHwFlagsMethod == null || setBlurStyleMethod == null) {
+            return false;
+        }
+        return getBlurFeatureEnabled();
+    }
+
+    /**
      * Return a Object instance of LayoutParamsEx class, it will have the same properties as given layoutParams.
+     *
+     * <p>No blur is set on the instance, see {@link #getBlurLayoutParamsExInstance} for that.
      *
      * @param layoutParams the window layout params to wrap
      * @return Object instance of LayoutParamsEx class
@@ -190,11 +280,42 @@
     }
 
     /**
+     * Return a Object instance of LayoutParamsEx class for a blurred window, with both the blur style and the
+     * flags set.
+     *
+     * <p>If window blur is not supported, no instance is created and the given layoutParams are not touched.
+     * The caller should then give the window an opaque background.
+     *
+     * @param layoutParams the window layout params to wrap
+     * @param flags integer value of the flags, as in {@link #addHwFlags}
+     * @param blurStyle blur style, as in {@link #setBlurStyle}
+     * @return Object instance of LayoutParamsEx class, or null if the window is to be shown without blur
+     */
+    public static Object getBlurLayoutParamsExInstance(WindowManager.LayoutParams layoutParams, int flags,
+        int blurStyle) {
+        if (!isWindowBlurSupported()) {
+            Log.w(TAG, "Window blur is not supported, the layout params are left unchanged");
+            return null;
+        }
+
+        // A failure here has been logged already, and no style or flag is set yet.
+        final Object layoutParamsExObj = getLayoutParamsExInstance(layoutParams);
+        if (layoutParamsExObj == null) {
+            return null;
+        }
+        // The style goes first, so that the flags never ask for a blur that has no style.
+        setBlurStyle(layoutParamsExObj, blurStyle);
+        addHwFlags(layoutParamsExObj, flags);
+        return layoutParamsExObj;
+    }
+
+    /**
      * Call ViewEx.setBlurCornerRadius(blurView, topRadius, bottomRadius).
      *
      * @param blurView the view which need to be blurred
      * @param topRadius top corner radius
      * @param bottomRadius bottom corner radius
+     * @see #applyViewBlur(View, int, int, int)
      */
     public static void setBlurCornerRadius(View blurView, int topRadius, int bottomRadius) {
         if (setBlurCornerRadiusMethod == null) {
@@ -211,6 +332,7 @@
      *
      * @param blurView the view which is to be blurred
      * @param enabled is the blur effect on the view enabled
+     * @see #applyViewBlur(View, int, int, int)
      */
     public static void setBlurEnabled(View blurView, boolean enabled) {
         if (setBlurEnabledMethod == null) {
@@ -225,6 +347,7 @@
      *
      * @param blurView the view which need to be blurred
      * @param blurMode blur mode of the window
+     * @see #applyViewBlur(View, int, int, int)
      */
     public static void setBlurMode(View blurView, int blurMode) {
         if (setBlurModeMethod == null) {
@@ -241,6 +364,7 @@
      *
      * @param layoutParams the instance of LayoutParamsEx class but using Object form
      * @param blurStyle blur style of the blur window
+     * @see #getBlurLayoutParamsExInstance(WindowManager.LayoutParams, int, int)
      */
     public static void setBlurStyle(Object layoutParams, int blurStyle) {
         if (setBlurStyleMethod == null) {
